CharacterSprite's targeting code repeats itself. The entry-clearing loop from applyAutoHits is copied into tickAttack's build phase. The "present, in range and targetable" test appears four times. Dropping a locked target is spelled out twice. inRange rebuilds the same distance comparison for each of four corners. Each directional hit in hitTarget repeats the same sequence-then-position pair.

Any future change to targeting rules has to be made in several places that can drift apart. The class should express each rule once, with the same attacks, hit animations, damage and release behaviour as today.

The attack logic in this class has grown by copying. tickAttack's build branch runs a loop over the enemies. It tests for a non-null, in-range, targetable enemy while burstMode is on and the enemy holds entries, and then calls clearEntries. That is exactly the body of the public applyAutoHits. The existing comment even says the build phase clears entries "as applyAutoHits does". So the build branch can simply call applyAutoHits with the same array. Then a change to the burst clearing rule lives in one place.

The condition enemies[i] != null && inRange(enemy) && canTarget(enemy) appears in four spots: applyAutoHits, the build-phase copy, the autoFire search loop and the non-autoFire loop. In every case enemy is just enemies[i], so testing enemy != null is the same check. A small private predicate holding those three terms, in that order, keeps the short-circuiting intact. inRange is still never called on a null slot, and canTarget still runs only after inRange succeeds. The two burst-mode loops keep their extra burstMode && hasEntries terms after the predicate, so the order of evaluation is unchanged there too.

Releasing a locked target takes three statements: hasTarget goes false, targetIndex goes back to -1, and the parent returns to readyFrames with setFrameSequence(this.readyFrames, 2, 0). This appears word for word in two places. One is when the locked target drifts out of range. The other is the final else, when the slot is empty or the index is -1. Both become one private method.

There is a third spot that looks like a release: the burst-mode search, where an enemy already holding entries is dropped at once. It resets only hasTarget and targetIndex and leaves the parent's frames alone. Routing it through the new method would change what the parent shows during that tick, so I leave those two lines as they are on purpose.

In inRange, each of the four corner tests calls MathUtil.distance from getCenterX(), getCenterY() to a corner point and compares it strictly against getRange(). Pulling that into a helper that takes the corner's coordinates turns the long return into four short calls joined with ||. The helper calls getCenterX, getCenterY and getRange exactly as the inline form did, once per corner actually evaluated. The strict < stays. The corners are tried in the same order, so the first corner inside the radius still short-circuits the rest. The isInBounds guard stays in front.

Here is an example. Suppose getRange() is 60, the unit's center is (45, 55), and an enemy sits at posX 80, posY 40 with a 20 by 20 frame. The first corner tested is (83, 43), which lies 38 across and 12 up, roughly 39 away. That is under 60, so both forms return true after one distance call. If the enemy instead sat at posX 200, all four corners fail in both forms and the result is false.

In hitTarget, the autoFire branch picks one of eight directional outcomes. Seven of them call hitSprite.setFrameSequence with the chosen frames and arguments 0, 1, then hitSprite.setPosition with an offset from the parent. A private method taking the frames and the two coordinates replaces each pair while keeping the same call order: sequence first, then position. The x and y offsets are passed through unchanged: -12, +18, -8, +12, -10, +10 on x, and -5, +12, +20 or the centred value on y. The case of a target straight above still calls clearSequence and shows nothing.

One small difference is when the arguments are computed. The front and sideways cases read hitSprite.frameWidth or frameHeight to centre the sprite. Those are now read before setFrameSequence runs, not after. Frame dimensions come from the constructor and a frame sequence probably does not alter them, so the values are the same. That assumption is worth checking in AnimatedSprite.

The non-autoFire path in hitTarget positions the sprite before setting its sequence. That is the opposite order from the helper. To avoid depending on how setFrameSequence treats position, I keep that branch as it stands instead of forcing it through the new method.

I considered merging more, such as folding the autoFire search and the non-autoFire loop into one loop with a flag. The two loops differ in meaningful ways, though. One locks the first match and breaks. The other strikes every match and advances the shared chargeCounter each time. Merging them would hide that difference behind branching inside a single loop. The predicate already removes the real duplication, which is the qualifying condition itself.

Nothing outside the class should notice the change. The new methods are private, and applyAutoHits keeps its public signature and behaviour. getDamage, getRate, getRange, isCasting and the public fields used by the game canvas and the tests are untouched. The build-phase comment in tickAttack needs rewording, because it now calls applyAutoHits rather than mirroring it. The existing comments on the direction choice and on the release of burst entries remain true.

Take a build-phase example: castFrames is 5 and burstMode is on. tickAttack decrements castFrames to 4, which is still positive. Every qualifying enemy with entries has them cleared, and no hit is attempted, before and after. With burstMode off, nothing happens in both versions. A test should pin down several things. First, a casting burst unit clears entries on an in-range targetable enemy but not on an out-of-range one. Second, an autoFire unit whose locked target leaves range ends up unlocked with the parent back on readyFrames. Third, a target well off to the lower right still gets the downRightFrames hit sprite at parent posX + 10, posY + 12. Finally, a burst release on an enemy already holding entries must not reset the parent's frames.

@@ -131,7 +131,7 @@
 			Enemy enemy = enemies[i];
 			// Acts only for burst-mode units, and only on enemies that currently hold entries;
 			// those entries are cleared and no damage is dealt here.
-			if(enemies[i] != null && this.inRange(enemy) && this.canTarget(enemy) && this.burstMode && enemy.hasEntries) {
+			if(this.isValidTarget(enemy) && this.burstMode && enemy.hasEntries) {
 				enemy.clearEntries();
 			}
 		}
@@ -143,22 +143,16 @@
 		// isCasting and paint only test for a positive value.
 		--this.castFrames;
 		// While still building, the unit does not attack; it only clears entries on qualifying
-		// enemies, as applyAutoHits does.
+		// enemies through applyAutoHits.
 		if(this.castFrames > 0) {
-			for(int i = 0; i < enemies.length; ++i) {
-				Enemy enemy = enemies[i];
-				if(enemies[i] != null && this.inRange(enemy) && this.canTarget(enemy) && this.burstMode && enemy.hasEntries) {
-					enemy.clearEntries();
-				}
-			}
-
+			this.applyAutoHits(enemies);
 		} else if(this.autoFire) {
 			// Without a locked target, the first enemy in array order that is in range and
 			// targetable is locked, and the loop stops there.
 			if(!this.hasTarget) {
 				for(int i = 0; i < enemies.length; ++i) {
 					Enemy enemy = enemies[i];
-					if(enemies[i] != null && this.inRange(enemy) && this.canTarget(enemy)) {
+					if(this.isValidTarget(enemy)) {
 						this.targetIndex = i;
 						this.hasTarget = true;
 						// In burst mode, an enemy already holding entries is released at once so
@@ -189,15 +183,11 @@
 						target.removeEntry(this.hitText);
 					}
 
-					this.hasTarget = false;
-					this.targetIndex = -1;
-					this.parentSprite.setFrameSequence(this.readyFrames, 2, 0);
+					this.releaseTarget();
 				}
 
 			} else {
-				this.hasTarget = false;
-				this.targetIndex = -1;
-				this.parentSprite.setFrameSequence(this.readyFrames, 2, 0);
+				this.releaseTarget();
 			}
 		} else {
 			// Without autoFire, every qualifying enemy goes to hitTarget each tick, and each call
@@ -205,7 +195,7 @@
 			// reach the threshold sooner.
 			for(int i = 0; i < enemies.length; ++i) {
 				Enemy enemy = enemies[i];
-				if(enemies[i] != null && this.inRange(enemy) && this.canTarget(enemy)) {
+				if(this.isValidTarget(enemy)) {
 					this.hitTarget(enemy);
 				}
 			}
@@ -221,8 +211,31 @@
 		if(!enemy.isInBounds()) {
 			return false;
 		} else {
-			return MathUtil.distance(this.getCenterX(), this.getCenterY(), enemy.posX + 3, enemy.posY + 3) < this.getRange() || MathUtil.distance(this.getCenterX(), this.getCenterY(), enemy.posX + enemy.frameWidth - 3, enemy.posY + 3) < this.getRange() || MathUtil.distance(this.getCenterX(), this.getCenterY(), enemy.posX + 3, enemy.posY + enemy.frameHeight - 3) < this.getRange() || MathUtil.distance(this.getCenterX(), this.getCenterY(), enemy.posX + enemy.frameWidth - 3, enemy.posY + enemy.frameHeight - 3) < this.getRange();
-		}
+			return this.cornerInRange(enemy.posX + 3, enemy.posY + 3) || this.cornerInRange(enemy.posX + enemy.frameWidth - 3, enemy.posY + 3) || this.cornerInRange(enemy.posX + 3, enemy.posY + enemy.frameHeight - 3) || this.cornerInRange(enemy.posX + enemy.frameWidth - 3, enemy.posY + enemy.frameHeight - 3);
+		}
+	}
+
+	/**
+	 * True when the point lies strictly inside the getRange() radius around this sprite's center.
+	 */
+	private boolean cornerInRange(int x, int y) {
+		return MathUtil.distance(this.getCenterX(), this.getCenterY(), x, y) < this.getRange();
+	}
+
+	/**
+	 * An enemy qualifies when its slot is filled, it is in range and this unit can target it.
+	 */
+	private boolean isValidTarget(Enemy enemy) {
+		return enemy != null && this.inRange(enemy) && this.canTarget(enemy);
+	}
+
+	/**
+	 * Drops the locked target and returns the parent to its ready frames.
+	 */
+	private void releaseTarget() {
+		this.hasTarget = false;
+		this.targetIndex = -1;
+		this.parentSprite.setFrameSequence(this.readyFrames, 2, 0);
 	}
 
 	private void hitTarget(Enemy enemy) {
@@ -243,31 +256,24 @@
 					if(targetCenterY < sourceCenterY) {
 						this.hitSprite.clearSequence();
 					} else {
-						this.hitSprite.setFrameSequence(this.frontFrames, 0, 1);
-						this.hitSprite.setPosition(this.parentSprite.posX + (this.parentSprite.frameWidth - this.hitSprite.frameWidth) / 2, this.parentSprite.posY + 20);
+						this.showHit(this.frontFrames, this.parentSprite.posX + (this.parentSprite.frameWidth - this.hitSprite.frameWidth) / 2, this.parentSprite.posY + 20);
 					}
 				} else if(MathUtil.abs(targetCenterY - sourceCenterY) < 10) {
 					if(targetCenterX < sourceCenterX) {
-						this.hitSprite.setFrameSequence(this.leftFrames, 0, 1);
-						this.hitSprite.setPosition(this.parentSprite.posX - 12, this.parentSprite.posY + (this.parentSprite.frameHeight - this.hitSprite.frameHeight) / 2);
+						this.showHit(this.leftFrames, this.parentSprite.posX - 12, this.parentSprite.posY + (this.parentSprite.frameHeight - this.hitSprite.frameHeight) / 2);
 					} else {
-						this.hitSprite.setFrameSequence(this.rightFrames, 0, 1);
-						this.hitSprite.setPosition(this.parentSprite.posX + 18, this.parentSprite.posY + (this.parentSprite.frameHeight - this.hitSprite.frameHeight) / 2);
+						this.showHit(this.rightFrames, this.parentSprite.posX + 18, this.parentSprite.posY + (this.parentSprite.frameHeight - this.hitSprite.frameHeight) / 2);
 					}
 				} else if(targetCenterY < sourceCenterY) {
 					if(targetCenterX < sourceCenterX) {
-						this.hitSprite.setFrameSequence(this.upLeftFrames, 0, 1);
-						this.hitSprite.setPosition(this.parentSprite.posX - 8, this.parentSprite.posY - 5);
+						this.showHit(this.upLeftFrames, this.parentSprite.posX - 8, this.parentSprite.posY - 5);
 					} else {
-						this.hitSprite.setFrameSequence(this.upRightFrames, 0, 1);
-						this.hitSprite.setPosition(this.parentSprite.posX + 12, this.parentSprite.posY - 5);
+						this.showHit(this.upRightFrames, this.parentSprite.posX + 12, this.parentSprite.posY - 5);
 					}
 				} else if(targetCenterX < sourceCenterX) {
-					this.hitSprite.setFrameSequence(this.downLeftFrames, 0, 1);
-					this.hitSprite.setPosition(this.parentSprite.posX - 10, this.parentSprite.posY + 12);
+					this.showHit(this.downLeftFrames, this.parentSprite.posX - 10, this.parentSprite.posY + 12);
 				} else {
-					this.hitSprite.setFrameSequence(this.downRightFrames, 0, 1);
-					this.hitSprite.setPosition(this.parentSprite.posX + 10, this.parentSprite.posY + 12);
+					this.showHit(this.downRightFrames, this.parentSprite.posX + 10, this.parentSprite.posY + 12);
 				}
 			} else {
 				// Without autoFire, the hit animation is centered over the parent using the front
@@ -288,6 +294,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a directional hit animation with the given frames, then places the hit sprite.
+	 */
+	private void showHit(int[] frames, int x, int y) {
+		this.hitSprite.setFrameSequence(frames, 0, 1);
+		this.hitSprite.setPosition(x, y);
 	}
 
 	/**
